A ciphered registration response carries four certificate groups: client message broker, customer CA, headend meterdata and headend monitoring. The only way to reach them is through four separate accessors, so any code that handles "all certificates" has to repeat the same loop once per group. It can easily miss a group, and it cannot tell which groups the schema requires.

The response should also let callers:
- address a group by role,
- see every group in document order along with whether that group is required,
- count the certificates across all groups.

None of this may change how the response reads or writes.

The class maps the ciphered registration response with Simple XML field annotations. It holds four inline certificate lists:
- `clientMbCerts`, marked `required = true`
- `customerCaCerts`, marked `required = true`
- `headendMeterdataCerts`, optional
- `headendMonitoringCerts`, optional

Each list has its own lazy getter, which creates an empty `ArrayList` on first access, and a setter that stores the caller's list as is. That is all the class offers for reaching the certificates.

As far as I know, the only consumer of these lists is the RDC registration utility. It walks the customer CA, headend monitoring, headend meterdata and client message broker lists in four separate for-loops, each with the same body shape. Nothing in the response type ties these four lists together. A caller has no way to ask "which certificate groups are there?", "which of them does the schema require?" or "how many certificates came back in total?". The answers sit only in the annotations and in the comments next to them. A caller that forgets one loop silently drops a whole group, and the code gives no hint that anything is missing.

I want to give the response a small, explicit notion of certificate role. A public nested enum, `CertificateRole`, gets one constant per group, declared in the same order as the `@Order` list: `CLIENT_MB`, `CUSTOMER_CA`, `HEADEND_METERDATA`, `HEADEND_MONITORING`. Each constant carries the element name and the required flag of its field. Declaring them in document order matters. Iterating `values()`, or an `EnumMap` keyed by the enum, then walks the groups in the order they appear on the wire, which is the natural order for anyone logging or displaying them.

On top of the enum I add four methods:
- `getCertificates(role)` and `setCertificates(role, value)` dispatch to the existing getters and setters through a switch.
- `getAllCertificates()` builds an `EnumMap` of role to live list and returns it wrapped in `Collections.unmodifiableMap`.
- `getCertificateCount()` sums the sizes across all roles.

The map is read-only so nobody can swap a group out through it. The lists inside stay the live field lists, just as the individual getters already return live lists. I keep that contract rather than copying, because the existing javadoc promises callers that `getXxx().add(item)` lands in the object, and a role-based view that behaved differently would be a trap.

I considered reading the annotations reflectively, which would avoid duplicating the required flags in the enum. I reject it. Simple XML only looks at annotated fields and methods, so adding plain methods and a nested type does not affect mapping. Reflecting over `@ElementList` from inside the model class, however, would be heavier than the problem and harder to follow than a four-role switch.

The cost of the explicit enum is that the flags now live in two places. So I update the comments on `clientMbCerts`, which already warns that changing a required flag changes which documents the class accepts, and on `customerCaCerts`, to also say that `CertificateRole` mirrors these flags and must be kept in step.

Dispatching through the existing getters, rather than touching the fields directly, is deliberate. `getCertificates(role)` then inherits the lazy creation, so it never returns null, whether the object was freshly constructed or read from a document where an optional group was absent. `setCertificates(role, null)` inherits the setter semantics the file already documents for `setClientMbCerts`: the field is reset, and the next getter call creates an empty list. I don't introduce any copying or defensive wrapping in the setter, because the per-field setters don't do it either.

There is one side effect to be honest about. `getAllCertificates()` and `getCertificateCount()` run all four getters, so after either call the two optional lists are non-null, and empty if they were absent. The comment on `getHeadendMeterdataCerts` already states that once that getter has run, an empty list is written as no `headendMeterdataCerts` elements at all. That stays true, but the getter can now run indirectly, so I extend the comment to say the same holds when it is reached through the role-based methods. The monitoring getter's comment points at the meterdata one ("same lazy creation and empty-list behaviour"), so it stays accurate without change.

The switch has a default branch that throws `IllegalArgumentException` naming the role. It can only be reached if the enum grows without the switch being updated, and failing loudly there is better than returning null to a caller. A null role makes the switch itself throw a `NullPointerException`. That is the usual behaviour of switching on an enum, and I don't wrap it.

Here is a concrete example. Take a response read from a document with two `customerCaCerts`, one `clientMbCerts`, and no headend certificates.

Today a caller wanting a total has to write `getClientMbCerts().size() + getCustomerCaCerts().size() + getHeadendMeterdataCerts().size() + getHeadendMonitoringCerts().size()` and gets 3. If the caller forgets the client broker list, it silently gets 2.

With the new methods, `getCertificateCount()` returns 3. `getAllCertificates()` yields four entries in this order:
- `CLIENT_MB` with one element
- `CUSTOMER_CA` with two
- `HEADEND_METERDATA` empty
- `HEADEND_MONITORING` empty

`CertificateRole.CUSTOMER_CA.isRequired()` is true and `HEADEND_MONITORING.isRequired()` is false.

Now take a freshly constructed response with nothing set. `getCertificates(CertificateRole.CLIENT_MB)` returns an empty list instead of null, and adding to it fills `clientMbCerts`. That is exactly what `getClientMbCerts().add(...)` does today.

Nothing about the XML mapping changes. I add no annotated field, leave the `@Order` list untouched, and don't touch the `required` flags. The method names don't match Simple XML's callback annotations, because the framework only invokes methods that carry them. Documents that deserialize today still deserialize, and a given object still writes out the same elements it did before. The existing getters and setters keep their signatures and behaviour, so the registration utility and `DmMessageFromRegistry` compile and behave as before.

The new imports are `Collections`, `EnumMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. I keep the file's style: four-space indentation, javadoc on public members, short line comments where behaviour is subtle, and no `final` on locals, since the file doesn't use it.

A test should pin down several things:
- Iterating `CertificateRole.values()` gives the four roles in `@Order` order.
- Each role's element name matches the corresponding `@ElementList` name, and its `isRequired()` matches that annotation's `required` attribute, checked reflectively in the test so the duplication can't drift silently.
- `getCertificates(role)` returns the very same list instance as the matching per-field getter.
- `setCertificates(role, list)` makes the per-field getter return that list.
- `getAllCertificates()` rejects `put`, while its values remain live.
- `getCertificateCount()` returns 3 for the example document above.
- A round trip through Simple XML still yields the same XML before and after the role methods are called on a response whose optional lists are absent.

@@ -4,7 +4,10 @@
 import com.bridetra.metering.izar.schemas.services.registry.common.v2r0.DmPublicKeyOrCert;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -21,6 +24,46 @@
 @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/mq/v2r0")
 public class DmRegisterCipheredResponseOk {
 
+    /**
+     * The certificate groups carried by a ciphered registration response, declared in the same
+     * order as the elements appear in the document. Each constant knows the element name of its
+     * group and whether the schema requires that group to be present.
+     */
+    public enum CertificateRole {
+        CLIENT_MB("clientMbCerts", true),
+        CUSTOMER_CA("customerCaCerts", true),
+        HEADEND_METERDATA("headendMeterdataCerts", false),
+        HEADEND_MONITORING("headendMonitoringCerts", false);
+
+        private final String elementName;
+        private final boolean required;
+
+        CertificateRole(String elementName, boolean required) {
+            this.elementName = elementName;
+            this.required = required;
+        }
+
+        /**
+         * Gets the name of the inline element the certificates of this role are written under.
+         * 
+         * @return the element name, never null
+         * 
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Tells whether the schema requires this certificate group in a response.
+         * 
+         * @return true if the group is required
+         * 
+         */
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
     // Same mapping rules as the request classes. Simple XML fills the fields directly, element
     // names must match the @Order list, and every element is qualified with the root's namespace.
     // requestUid, status and deviceUid are required, so a response missing any of them fails to
@@ -40,7 +83,8 @@
     @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/mq/v2r0")
     private String deviceUid;
     // Required here, unlike the optional clientMbCerts of DmRegisterResponseOk. Changing either
-    // flag changes which documents each class accepts.
+    // flag changes which documents each class accepts. CertificateRole.CLIENT_MB mirrors this
+    // flag and must be kept in step with it.
     @ElementList(entry = "clientMbCerts", inline = true, name = "clientMbCerts", required = true)
     @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/mq/v2r0")
     private List<DmPublicKeyOrCert> clientMbCerts;
@@ -48,7 +92,8 @@
     @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/mq/v2r0")
     private String registrationInfo;
     // Also a required inline list. The headendMeterdataCerts and headendMonitoringCerts lists
-    // after it are optional.
+    // after it are optional. CertificateRole mirrors these required flags and must be kept in
+    // step with them.
     @ElementList(entry = "customerCaCerts", inline = true, name = "customerCaCerts", required = true)
     @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/mq/v2r0")
     private List<DmPublicKeyOrCert> customerCaCerts;
@@ -265,7 +310,8 @@
      * 
      */
     public List<DmPublicKeyOrCert> getHeadendMeterdataCerts() {
-        // Optional inline list. Once this getter has run, an empty list is written as no
+        // Optional inline list. Once this getter has run, directly or through getCertificates,
+        // getAllCertificates or getCertificateCount, an empty list is written as no
         // headendMeterdataCerts elements at all.
         if (headendMeterdataCerts == null) {
             headendMeterdataCerts = new ArrayList<>();
@@ -310,6 +356,62 @@
     }
 
     /**
+     * Gets the certificates of the given role.
+     * 
+     * <p>
+     * This delegates to the matching per-field getter, so it returns the same live list and
+     * creates an empty list on first access in the same way. It never returns null.
+     * 
+     * @param role the certificate group to return
+     * @return the live list of certificates for that role
+     * 
+     */
+    public List<DmPublicKeyOrCert> getCertificates(CertificateRole role) {
+        switch (role) {
+            case CLIENT_MB:
+                return getClientMbCerts();
+            case CUSTOMER_CA:
+                return getCustomerCaCerts();
+            case HEADEND_METERDATA:
+                return getHeadendMeterdataCerts();
+            case HEADEND_MONITORING:
+                return getHeadendMonitoringCerts();
+            default:
+                throw new IllegalArgumentException("Unknown certificate role: " + role);
+        }
+    }
+
+    /**
+     * Sets the certificates of the given role.
+     * 
+     * <p>
+     * This delegates to the matching per-field setter, so the list is stored without copying and
+     * null resets the field until the next getter call creates an empty list.
+     * 
+     * @param role the certificate group to replace
+     * @param value the new list of certificates for that role
+     * 
+     */
+    public void setCertificates(CertificateRole role, List<DmPublicKeyOrCert> value) {
+        switch (role) {
+            case CLIENT_MB:
+                setClientMbCerts(value);
+                break;
+            case CUSTOMER_CA:
+                setCustomerCaCerts(value);
+                break;
+            case HEADEND_METERDATA:
+                setHeadendMeterdataCerts(value);
+                break;
+            case HEADEND_MONITORING:
+                setHeadendMonitoringCerts(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown certificate role: " + role);
+        }
+    }
+
+    /**
      * Gets the value of the messageBrokerTrustStore property.
      * 
      * @return possible object is {@link String }
@@ -329,4 +431,37 @@
         this.messageBrokerTrustStore = value;
     }
 
+    /**
+     * Gets every certificate group of this response, keyed by role in document order.
+     * 
+     * <p>
+     * The returned map cannot be modified, but its values are the live lists of this object, so
+     * adding to one of them adds to the response. Calling this creates empty lists for any group
+     * that was not present.
+     * 
+     * @return an unmodifiable map with one entry per {@link CertificateRole}
+     * 
+     */
+    public Map<CertificateRole, List<DmPublicKeyOrCert>> getAllCertificates() {
+        Map<CertificateRole, List<DmPublicKeyOrCert>> all = new EnumMap<>(CertificateRole.class);
+        for (CertificateRole role : CertificateRole.values()) {
+            all.put(role, getCertificates(role));
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
+    /**
+     * Counts the certificates across all certificate groups of this response.
+     * 
+     * @return the total number of certificates, zero if no group holds any
+     * 
+     */
+    public int getCertificateCount() {
+        int count = 0;
+        for (CertificateRole role : CertificateRole.values()) {
+            count += getCertificates(role).size();
+        }
+        return count;
+    }
+
 }
